The rendering dialog can only be closed at once. A caller whose work finishes early therefore either cuts the download-popup ad short or has to work out the remaining wait itself from a coarse countdown value that never reaches zero. Callers should be able to ask the dialog to close as soon as a requested ad has had its configured display time, and to be told when it has closed. If no ad was requested or the time is already over, it should close immediately. Plain dismissal must stay immediate, and a destroyed activity must not cause trouble.

The dialog already knows how long it is meant to stay up. Construction starts a countdown whose length comes from a stored preference, and the comment above delayTimer calls this group of values the data the ads require. The dialog does nothing with that knowledge, though. onTick copies millisUntilFinished into delayTimer, onFinish has an empty body, and the comment beside setCancelable(false) leaves closing to the caller. The end of the countdown is the one moment that matters for the ad, and nobody learns of it.

A caller that wants to respect the ad time can only read delayTimer, and that value is a poor basis for a wait. It changes only on a tick, and the interval is 1000 ms, so it can be almost a second out of date. It also stays at the last tick's value after the countdown ends, as the comment in onTick says. Several screens in the app create and show this dialog, so each of them would probably need the same arithmetic with the same error.

Take a delay of 5000 ms, a requested ad, and a save that finishes 1500 ms after construction. If the caller uses dismiss() today, the ad loses the remaining 3500 ms. If it waits for delayTimer instead, it reads about 4000, because the last tick came at roughly one second, and the dialog closes around 5500 ms. With the new method the request is stored, onFinish picks it up, and the dialog closes when the countdown ends, at about 5000 ms.

Now take the same delay with a save that finishes at 7000 ms. The countdown is long over, yet delayTimer still holds about 1000, so a caller that trusts it keeps the user waiting for another second without reason. With the new method displayTimeOver is already true, so the dialog closes during the call. The same holds for a save that finishes at 1500 ms when show() found no ad to request: there is nothing to wait for, and closing is immediate.

I therefore put the waiting inside the dialog, as dismissAfterDisplayTime with an optional callback. The obvious alternative is to set delayTimer to 0 in onFinish and let callers go on polling. That would repair the stale value at the end, but not the one-second granularity, and it would change what existing readers of a public property get. I leave delayTimer exactly as it behaves now, and only reword its comment, because onFinish no longer does nothing.

Another option is to make dismiss() itself wait. That is wrong for callers that close the dialog because something failed or because the screen is going away, and it would silently change every present call. So dismiss() keeps closing at once. I do override it, for one reason: if a delayed request is waiting and someone dismisses directly, the waiting request has to be dropped. Otherwise its callback would fire seconds later for a dialog that is already gone.

Whether there is an ad to wait for is decided in show(). The first non-null placement is looked up there, and the function returns early if none exists. I set adRequested right after that lookup, before the branch on showAdOnTop, so both slots are covered by one assignment. The flag means that an ad was requested, not that it was loaded. Whether showCentralizedAd reports a failed load in a usable way would still have to be checked, so I do not claim more than the request.

The order of declarations needs care. CountDownTimer calls onFinish synchronously from start() when its length is zero or negative, and the countdown is started during construction. If displayTimeOver were declared below the init block, its initializer would run after that call and reset it to false. A later delayed request would then wait forever. Declaring the three state fields next to delayTimer avoids this, and I note the reason in the comment so that nobody moves them. At that early point pendingDismissal is null, so finishPendingDismissal simply returns.

Waiting also means that the activity can disappear in the meantime. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. finishPendingDismissal therefore checks context.isDestroyed and drops the request, including the callback, since a next step on a dead screen makes no sense. An activity that is merely finishing still has its window, and there dismissing is the right thing to do, so I do not test isFinishing. A callback that belongs to a fragment should still check its own state.

The callback must run at most once. finishPendingDismissal takes it into a local value and clears the field before it calls dismiss(), so the override clearing the field again does no harm. The callback also cannot find a stale request if it calls back into the dialog. A second delayed request made during the wait replaces the first one's callback, which I document. Both entry points belong on the main thread, where the countdown callbacks probably arrive as well, so the fields need no locking.

The countdown runs from construction, so time that passes before show() counts toward the ad's display time. Starting it in show() would measure the ad more exactly, but it would shift the values existing readers take from delayTimer, so I keep the start where it is and say so in the documentation. Existing callers compile unchanged, because the constructor is untouched and the new method is purely additional. A caller gets the new behaviour only by asking for it.

A test should pin down the four ways a request can go. With an ad and time left, the dialog stays open until the countdown ends, then closes and calls back once. With no ad, or with the countdown over, both happen before the call returns. A direct dismiss() during the wait closes at once and never calls back. A destroyed activity produces neither a dismissal nor a callback. A delay of zero deserves its own case, because there onFinish runs during construction.

@@ -3,6 +3,8 @@
  * optional download-popup ad above or below them. Construction inflates the binding and starts a
  * countdown whose length comes from a stored JSON preference. The show listener then turns the
  * sheet white, stretches it and locks it expanded, while show() fills in the texts and the ad.
+ * dismiss() closes the dialog at once, and dismissAfterDisplayTime() first lets a requested ad
+ * stay up until the countdown ends.
  */
 package app.com.brochill.ui.fragments.createvideo
 
@@ -43,6 +45,19 @@
     // ads required data
     var delayTimer = 0L
     /**
+     * Stays false when show() finds no ad to request, so there is nothing to wait for.
+     */
+    private var adRequested = false
+    /**
+     * Set when the countdown ends. A delay of zero or less ends it during construction, so this
+     * has to be declared above the init block.
+     */
+    private var displayTimeOver = false
+    /**
+     * Callback of a dismissal that waits for the countdown, or null when none is waiting.
+     */
+    private var pendingDismissal: (() -> Unit)? = null
+    /**
      * A null parse result or any parse exception falls back to a default DownDelayData.
      */
     val delay = try {
@@ -55,10 +70,12 @@
     val timer = object : CountDownTimer(delay, 1000L){
         override fun onTick(millisUntilFinished: Long) {
             // With a 5000 ms delay this steps down by about 1000 per tick, and because onFinish
-            // does nothing the last value stays.
+            // does not reset it the last value stays.
             delayTimer = millisUntilFinished
         }
         override fun onFinish() {
+            displayTimeOver = true
+            finishPendingDismissal()
         }
     }
 
@@ -83,7 +100,8 @@
             }
         }
 
-        // Back press and outside taps cannot close it, so the caller must dismiss it.
+        // Back press and outside taps cannot close it, so the caller must close it with dismiss()
+        // or dismissAfterDisplayTime().
         setCancelable(false)
         _rDbinding = RenderingDialogBinding.inflate(layoutInflater)
         setContentView(rdBinding.root)
@@ -105,6 +123,9 @@
         // With no data or no matching place, both ad layouts stay visible and no ad is requested.
         najituAd?.let { ad ->
             val najituAdPlace = ad.placements.firstOrNull { najituAdPlacement -> najituAdPlacement != null } ?: return
+
+            // From here on dismissAfterDisplayTime() has an ad to wait for.
+            adRequested = true
 
             // Only one slot gets the ad and the other is hidden.
             if(showAdOnTop){
@@ -119,6 +140,43 @@
     }
 
     /**
+     * Closes the dialog at once and drops a dismissal that still waits for the countdown.
+     */
+    override fun dismiss() {
+        pendingDismissal = null
+        super.dismiss()
+    }
+
+    /**
+     * Closes the dialog once a requested ad has had its display time, then calls [onDismissed].
+     *
+     * Without a requested ad, or with the countdown already over, both happen before this returns.
+     * The countdown runs from construction, so time that passes before show() counts as well.
+     *
+     * A second call during the wait replaces the callback of the first. A direct dismiss() or a
+     * destroyed activity drops the request, and [onDismissed] is then never called.
+     * Call it on the main thread.
+     */
+    fun dismissAfterDisplayTime(onDismissed: () -> Unit = {}) {
+        pendingDismissal = onDismissed
+        if (!adRequested || displayTimeOver) {
+            finishPendingDismissal()
+        }
+    }
+
+    /**
+     * Carries out the waiting dismissal, if there is one.
+     */
+    private fun finishPendingDismissal() {
+        val onDismissed = pendingDismissal ?: return
+        pendingDismissal = null
+        // The activity can be destroyed during the wait, and dismissing could then throw.
+        if (context.isDestroyed) return
+        dismiss()
+        onDismissed()
+    }
+
+    /**
      * Stretches the bottom sheet to the full screen height.
      */
     private fun showFullScreenBottomSheet(bottomSheet: FrameLayout) {
